The bullfight result attachment defines a status key and the red packet status values (waiting, no karma, no luck, already grabbed, too late), but it never reads or keeps the status. Any status in the message is silently dropped, and re-packing the attachment loses it. The status should survive parsing and packing.

Today parseData copies six string keys out of the JSON: redPacketId, zhuangWin, imgHeader, xianWin, niuNumber and nickName. packData writes the same six back. The class also declares KEY_STATUS as "status" and RED_STATUS0 through RED_STATUS4. Nothing stores a status, and neither method touches that key. An incoming {"redPacketId":"r1","status":3} therefore gives an attachment that cannot say the packet was already grabbed. Its packData output is just {"redPacketId":"r1",...} with the status gone. The constants show that carrying the status was intended, so dropping it is a defect in the round trip and not a missing feature.

I will hold the status as an int that defaults to RED_STATUS0 and read it with fastjson's getIntValue. That method returns 0 when the key is absent, which is the same value as RED_STATUS0. It also converts a string such as "3" to 3, so senders that quote numbers still work. I could instead store the status as a string like the other fields. But the constants are ints, so callers would have to parse it again before comparing, which is worse.

On the packing side I only write status when it differs from RED_STATUS0. An attachment that never had a status set then packs exactly the six keys it packs today, so stored messages and anything downstream see no change. Parsing that output gives back RED_STATUS0 because the key is missing, so the round trip stays consistent. A non-numeric status string would make getIntValue throw, and I accept that as malformed input. The existing getters and setters keep their names, so the current uses (the detail fragment opened from getRedPacketId, the recent-contacts check and the parser's constructor call) are unaffected. The header comment says "six keys" and "all as strings", and it has to mention the status so it stays true.

A test should check three things. Parsing {"status":3} must give getStatus() == RED_STATUS3 and repack with "status":3. Parsing a message with no status must give RED_STATUS0 and repack without the key. A quoted "4" must parse to RED_STATUS4.

@@ -1,7 +1,8 @@
 /*
  * Holds the RedPackNNResult message: packet ID, zhuangWin, xianWin, niuNumber, a nickname and an
- * image header, all as strings. CustomAttachParser creates it for Red_Pack_NN_Result and fills it
- * with parseData, and packData writes the same six keys back. Unlike the other red packet
+ * image header, all as strings, plus an int status (one of the RED_STATUS values). CustomAttachParser
+ * creates it for Red_Pack_NN_Result and fills it with parseData, and packData writes the same six
+ * keys back, adding status only when it is not RED_STATUS0. Unlike the other red packet
  * attachments here, its getters and setters use the plain field names, such as getRedPacketId.
  */
 package com.pelrevel.nim.nim.session.extension;
@@ -42,6 +43,15 @@
     private String xianWin;
     private String niuNumber;
     private String nickName;
+    private int status = RED_STATUS0;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 
     public RedPackNNResultAttachment() {
         super(CustomAttachmentType.Red_Pack_NN_Result);
@@ -82,6 +92,9 @@
         data.put(KEY_NICK_NAME, nickName);
         data.put(KEY_NIU_NUM, niuNumber);
         data.put(KEY_XIAN, xianWin);
+        if (status != RED_STATUS0) {
+            data.put(KEY_STATUS, status);
+        }
 
         return data;
     }
@@ -96,6 +109,7 @@
         xianWin = data.getString(KEY_XIAN);
         niuNumber = data.getString(KEY_NIU_NUM);
         nickName = data.getString(KEY_NICK_NAME);
+        status = data.getIntValue(KEY_STATUS);
     }
 
     public void setRedPacketId(String redPacketId) {
